Whether the stored last location is reused for a new fix depends on two rules that cannot be adjusted. The stored location expires after a fixed 30 minutes, and two fixes count as the same place only when their rounded coordinates are equal. Two points a couple of metres apart on either side of a rounding step are therefore treated as different places. Let the app save its own age limit and a distance in metres within which two fixes are the same place. With nothing saved, or with a zero or negative value, behaviour must stay exactly as it is today.

The decision I am changing is the one in `getUseLastLocation`, which says whether a fresh `Location` replaces the stored one. It first checks the age of the stored fix and compares the two accuracy radii, and then asks `isSameLocation` whether both fixes describe the same place. Two parts of that rule cannot be adjusted: the age limit is a constant, and the place check knows only equality after rounding.

The age limit comes from `PASSIVE_LOCATION_INTERVAL`, which is 30 * 60 * 1000, or 1,800,000 milliseconds. `useErly` requires the absolute difference between the current time and the stored time to be strictly below that constant. A build that locates rarely and would accept an hour-old fix has no way to say so, and neither has one that wants fixes to expire after ten minutes.

The place check has a more basic weakness. `isSameLocation` compares the rounded longitudes and then the rounded latitudes, and both must be equal. Rounding divides the map into cells, so the answer depends on which side of a cell border a point falls, and not on how far apart the two points are.

Take three decimal places and two fixes with the same longitude. A stored latitude of 31.23449 rounds to 31.234, while a new latitude of 31.23451 rounds to 31.235. The comparison says these are different places, although 0.00002 degrees of latitude is only about 2.2 metres. In contrast, 31.23451 and 31.23549 both round to 31.235 and count as the same place, although they are roughly 109 metres apart. A stationary device near a cell border can therefore flip between two places through ordinary jitter alone.

Saving fewer decimal places does not cure this. It makes the cells larger, so borders are met less often, but a border still separates neighbouring points. It also changes what `getAccuracyScale` returns, because that function turns the same setting into a power of ten. The sync service takes its coordinate scale from that function, so I do not want to use the decimal count to control reuse.

I therefore add a distance check beside the rounding check. When the rounded pairs are equal, the answer is yes, as it is now. Only when they differ do I measure the real distance and compare it with a saved tolerance. With a tolerance of 50 metres, the pair 31.23449 and 31.23451 now counts as the same place, because about 2.2 is below 50. With no tolerance saved, the same pair still counts as different.

I also considered letting the distance replace rounding whenever a tolerance is set. That would be purer, because the pair 109 metres apart would then count as different under a 50 metre tolerance. However, turning the option on would then make some fixes stop matching that match today, so the decimal count would suddenly lose its meaning for this decision. Combining the two checks with a logical or means that the tolerance can only add matches, which is easier to predict for whoever sets it.

For the measurement I use `Location.distanceBetween`, which belongs to the platform class that this code already receives. It writes metres into the first element of a float array and accounts for longitude degrees shrinking towards the poles. Comparing differences in degrees myself would need that correction by hand, and it would also mishandle two points on either side of the 180 degree meridian.

The age limit becomes a saved value in milliseconds, read once per decision through `getLastLocationReuseInterval`. Suppose the stored fix is 45 minutes old, which is 2,700,000 milliseconds. Today that is not below 1,800,000, so `useErly` is false. With 3,600,000 saved, 2,700,000 is below the limit and the age condition passes, after which the accuracy condition still has to hold. The absolute difference stays in place, so a stored time in the future is accepted up to the same limit. That matters when the device clock has been set back.

Both settings need a clear meaning for odd values. An age limit of zero or less would make the comparison impossible to satisfy, which would silently switch off reuse, so the getter returns the 30 minute default instead. A distance that is zero, negative or not a number falls back to `DEFAULT_SAME_PLACE_DISTANCE_METERS`, which is 0f, and the helper then returns false before measuring anything. I do this on reading and not on saving, so a bad value that is already in the preferences is covered too. I set no upper bound: a very large tolerance would keep the old place for as long as the age limit allows, and that choice belongs to the caller.

Failure handling needs little extra. The distance helper is called inside the `try` of `isSameLocation`, so if measuring throws, the result should be the same as for any other failure there, namely a different place. A distance that is not a number also fails the `<=` comparison and gives false. One existing comment does need correcting: when rounding the new latitude fails, the raw value no longer has to match exactly if the two points lie within the saved distance.

Compatibility is simple because `getUseLastLocation` keeps its parameters and its return type, so the call in `PassiveLocation` compiles and behaves as before. `PASSIVE_LOCATION_INTERVAL` keeps its name, type and value, and only its role changes from fixed limit to default. The two new preference keys sit beside the existing ones, and no stored key or format changes. I also update the header comment, since it describes rounding as the whole of the place check.

The new functions are a save and get pair for each setting, in the style already used for the others. Nothing saves a value yet, so the options stay at their defaults until some code chooses otherwise. `AutoLocationService` already calls `saveLocationAccuracy` with a local value, so it is probably a sensible place to set these as well, but that is a separate decision and has to be checked there.

Tests should first pin the defaults: with empty preferences, a 29 minute old fix passes the age condition, a 31 minute old one does not, and the 31.23449 and 31.23451 pair is a different place. Next they should save 50 metres and expect that pair to match, while a point a kilometre away still does not. A tolerance of -1 must act like no tolerance, and an age limit of 0 must act like 30 minutes. Finally, a case with a generous age limit but a stored accuracy radius larger than the new one should confirm that the better new fix still wins. These tests need a real or simulated platform implementation of `distanceBetween`, because a plain stub would not compute a distance.

@@ -5,8 +5,11 @@
  * LatLonEncryptionUtils, read back through its reverse call, then parsed into LocationInfo with
  * Gson by getLastLocation and getUseLastLocation. getUseLastLocation decides whether a fresh
  * Location replaces the stored one, using the stored time and accuracy and then isSameLocation.
+ * The age limit for the stored one is kept under LAST_LOCATION_REUSE_INTERVAL.
  * isSameLocation rounds both coordinate pairs to the decimal places stored under
- * LOCATION_ACCURACY, which getAccuracyScale also turns into a power of ten.
+ * LOCATION_ACCURACY, which getAccuracyScale also turns into a power of ten. Pairs that round
+ * differently still match when they lie within the distance stored under
+ * SAME_PLACE_DISTANCE_METERS.
  */
 package com.oplus.weather.location.utils
 
@@ -42,6 +45,8 @@
     private const val LOCATION_REQUEST_WEATHER_INTERVAL_SECONDS = "location_request_weather_interval_seconds"
     private const val LOCATION_REQUEST_WEATHER_TIME = "location_request_weather_time"
     private const val LOCATION_PLACE_ID_CHANGE = "location_place_id_change"
+    private const val LAST_LOCATION_REUSE_INTERVAL = "last_location_reuse_interval"
+    private const val SAME_PLACE_DISTANCE_METERS = "same_place_distance_meters"
 
     private const val BASE_NUM_10 = 10.0
     /**
@@ -61,10 +66,15 @@
     private const val ACCURACY_MUM_3 = 3
 
     /**
-     * In milliseconds; a stored location older than this, measured against
-     * System.currentTimeMillis(), is never reused.
+     * In milliseconds; the default age limit for reusing a stored location, measured against
+     * System.currentTimeMillis(). saveLastLocationReuseInterval can set another limit.
      */
     const val PASSIVE_LOCATION_INTERVAL = 30 * 60 * 1000 // 30分钟
+    /**
+     * In metres; 0 means that only the rounded coordinates decide whether two locations are the
+     * same place. saveSamePlaceDistance can set a positive distance.
+     */
+    const val DEFAULT_SAME_PLACE_DISTANCE_METERS = 0f // 默认不按距离判断
     const val DEAULT_LOCATION_REQUEST_WEATHER_INTERVAL_SECONDS = 300 // 默认的请求天气间隔 300s
     /**
      * Sentinel values; isValidCoordinate rejects a coordinate only when it equals one of them
@@ -328,6 +338,53 @@
     }
 
     /**
+     * 保存上次定位的可复用时长
+     * @param context 上下文
+     * @param reuseInterval 可复用时长，单位毫秒，小于等于0时按默认值处理
+     */
+    @JvmStatic
+    fun saveLastLocationReuseInterval(context: Context, reuseInterval: Long) {
+        context.getSharedPreferences(PREFERENCE_SETTINGS_NAME, 0).edit { putLong(
+            LAST_LOCATION_REUSE_INTERVAL, reuseInterval) }
+    }
+
+    /**
+     * 获取上次定位的可复用时长，单位毫秒
+     */
+    @JvmStatic
+    fun getLastLocationReuseInterval(context: Context): Long {
+        val defaultInterval = PASSIVE_LOCATION_INTERVAL.toLong()
+        val reuseInterval = context.getSharedPreferences(PREFERENCE_SETTINGS_NAME, 0).getLong(
+                LAST_LOCATION_REUSE_INTERVAL, defaultInterval
+        )
+        // Zero or a negative limit could never be met, so it falls back to the default.
+        return if (reuseInterval > 0) reuseInterval else defaultInterval
+    }
+
+    /**
+     * 保存视为相同地点的最大距离
+     * @param context 上下文
+     * @param distanceMeters 最大距离，单位米，小于等于0时不按距离判断
+     */
+    @JvmStatic
+    fun saveSamePlaceDistance(context: Context, distanceMeters: Float) {
+        context.getSharedPreferences(PREFERENCE_SETTINGS_NAME, 0).edit { putFloat(
+            SAME_PLACE_DISTANCE_METERS, distanceMeters) }
+    }
+
+    /**
+     * 获取视为相同地点的最大距离，单位米
+     */
+    @JvmStatic
+    fun getSamePlaceDistance(context: Context): Float {
+        val distanceMeters = context.getSharedPreferences(PREFERENCE_SETTINGS_NAME, 0).getFloat(
+                SAME_PLACE_DISTANCE_METERS, DEFAULT_SAME_PLACE_DISTANCE_METERS
+        )
+        // NaN also fails this comparison, so it falls back to the default like a negative value.
+        return if (distanceMeters > 0f) distanceMeters else DEFAULT_SAME_PLACE_DISTANCE_METERS
+    }
+
+    /**
      * 获取定位精度 缩放值
      */
     @JvmStatic
@@ -359,10 +416,12 @@
                 return Pair(true, LocationInfo(location.latitude, location.longitude, location.accuracy, System.currentTimeMillis()))
             }
 
-            // Reuse needs both a stored time within 30 minutes (abs also accepts a time up to 30
-            // minutes in the future) and a stored accuracy radius no larger than the new one. For
-            // example, a stored 20 m fix beats a new 50 m fix, but not a new 10 m fix.
-            val useErly: Boolean = Math.abs(System.currentTimeMillis() - (lastLocationInfo.time)) < PASSIVE_LOCATION_INTERVAL
+            // Reuse needs both a stored time within the reuse interval, 30 minutes by default (abs
+            // also accepts a time that far in the future), and a stored accuracy radius no larger
+            // than the new one. For example, a stored 20 m fix beats a new 50 m fix, but not a new
+            // 10 m fix.
+            val reuseInterval = getLastLocationReuseInterval(context)
+            val useErly: Boolean = Math.abs(System.currentTimeMillis() - (lastLocationInfo.time)) < reuseInterval
                     && (lastLocationInfo.accuracy) <= location.accuracy
 
             if (!useErly) {
@@ -383,6 +442,9 @@
 
     /**
      * 判断是否为相同地点
+     *
+     * Two locations are the same place when their rounded coordinates are equal, or when a
+     * positive distance was saved through saveSamePlaceDistance and they lie within it.
      */
     @JvmStatic
     private fun isSameLocation(
@@ -403,7 +465,7 @@
             } catch (e: Throwable) {
                 LocationSdkLog.e(TAG, "isSameLocation origin latitude toDouble err:${e.message}")
                 // If rounding fails, the unrounded value is compared, which then must match
-                // exactly.
+                // exactly unless both points lie within the saved same-place distance.
                 location.latitude
             }
 
@@ -429,7 +491,10 @@
             }
 
             // Both rounded latitude and longitude must be equal; the longitude is compared first.
-            val isSameLocation = ((last2.compareTo(origin2) == 0) && (last1.compareTo(origin1) == 0))
+            val isSameRounded = ((last2.compareTo(origin2) == 0) && (last1.compareTo(origin1) == 0))
+            // Close points on either side of a rounding step differ here, so the real distance gets
+            // a say when the rounded values do not match.
+            val isSameLocation = isSameRounded || isWithinSamePlaceDistance(context, location, lastLocationInfo)
 
             LocationSdkLog.d(TAG, "isSameLocation isSame $isSameLocation")
             return isSameLocation
@@ -442,6 +507,33 @@
     }
 
     /**
+     * 判断两个位置的距离是否在相同地点的最大距离之内
+     */
+    @JvmStatic
+    private fun isWithinSamePlaceDistance(
+        context: Context,
+        location: Location,
+        lastLocationInfo: LocationInfo,
+    ): Boolean {
+        val maxDistance = getSamePlaceDistance(context)
+        // Without a positive distance the rounded coordinates alone decide.
+        if (maxDistance <= 0f) {
+            return false
+        }
+        // distanceBetween writes the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            lastLocationInfo.latitude,
+            lastLocationInfo.longitude,
+            location.latitude,
+            location.longitude,
+            results
+        )
+        LocationSdkLog.d(TAG, "isWithinSamePlaceDistance distance:${results[0]}, max:$maxDistance")
+        return results[0] <= maxDistance
+    }
+
+    /**
      * 保存请求天气间隔
      */
     @JvmStatic
